In the member options dialog, tapping the item that takes away someone's admin role acts on the server immediately, so one mis-tap demotes a member. Ask the user to confirm first, as removing a member already does. Granting admin should stay a single tap.

When the row with code 3 is tapped, the switch looks only at owner. If it is true, RemoveFromAdmin runs straight away, which shows a progress dialog and asks the server through RemoveGroupOwner. The user gets no chance to back out. The case just above it, which removes a member, goes through displayDialogDeleteFromGroup with a cancel label, so the two destructive items in one short list behave differently, and the unguarded one is easy to hit by accident.

I want the question asked at the click, not inside RemoveFromAdmin. That method is public and its job is the server call, so anything else that calls it directly should keep getting that. Reusing displayDialogDeleteFromGroup is tempting, but its OK button is tied to deleting the member, and bending it to serve both actions would mean changing a public method's signature or adding a mode to it. A small private dialog beside RemoveFromAdmin is simpler. Its message joins the remove string, the display name and the from_admin string, the same wording the field comment gives for slot 3, so no new resource is needed.

Take a member Sam with owner true. Today the tap leads directly to RemoveFromAdmin. With the change, the tap opens a question naming Sam, OK calls RemoveFromAdmin, and cancel or the back button closes it with no server call. With owner false, the tap calls AddToAdmin in both versions; a mistaken grant can be undone, so I leave that path at one tap.

The options dialog is still cancelled after every branch. That does not disturb the question, because it is a separate dialog built on mActivity, just like the member removal one. The field comment saying that code 3 calls RemoveFromAdmin needs to mention the confirmation. A test should pin down that no RemoveGroupOwner request starts before OK, that cancelling starts none at all, and that granting admin shows no question.

@@ -53,7 +53,8 @@
      */
     boolean isFriend;
     /**
-     * If owner is true, slot 3 reads "remove … from admin" and code 3 calls RemoveFromAdmin; if
+     * If owner is true, slot 3 reads "remove … from admin" and code 3 asks for confirmation before
+     * it calls RemoveFromAdmin; if
      * false, it reads "add … to admin" and calls AddToAdmin. IAmOwner lets the current user remove
      * members and change admins.
      */
@@ -335,10 +336,10 @@
                     displayDialogDeleteFromGroup(str3 + " \"" + bean.getDisplayName() + "\" ", false, R.string.cancel);
                     break;
                 // The owner flag fixed at construction decides which way the admin state is
-                // toggled.
+                // toggled; taking the role away is confirmed first, granting it is not.
                 case 3:
                     if (owner)
-                        RemoveFromAdmin();
+                        displayDialogRemoveFromAdmin();
                     else
                         AddToAdmin();
                     break;
@@ -349,6 +350,25 @@
             // Runs after every branch, so the options dialog closes whichever action was chosen.
             alertDialogStores.cancel();
         }
+        /**
+         * Confirms taking the admin role away: OK starts RemoveFromAdmin, cancel just closes.
+         */
+        private void displayDialogRemoveFromAdmin() {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+            dialog.setMessage(mActivity.getResources().getString(R.string.remove)
+                    + " " + bean.getDisplayName() + " "
+                    + mActivity.getResources().getString(R.string.from_admin));
+            dialog.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            RemoveFromAdmin();
+                        }
+                    });
+            dialog.setNegativeButton(R.string.cancel, null);
+            dialog.show();
+        }
+
         /**
          * Shows an indeterminate progress dialog, asks the server through RemoveGroupOwner off the
          * UI thread, then on the UI thread dismisses the progress and either writes 0 as the
